When a card's module list contains one element that cannot be decoded, the error says nothing about which element it was. Each element is decoded on its own, so in a card with many modules one has to search the whole payload by hand. We want a failed read to say the zero-based position of the offending module in the list and, where it could be read, its tag, along with the underlying message. The failure should be a SerializationException with the original exception as its cause. Lists that decode today must give the same result.

On read, the whole array is first turned into JsonElements, and each element is then handled separately. The lambda reads the "tag" field through element.jsonObject, picks a serializer from it, and passes the element alone to jsonUtil.decodeFromJsonElement. That isolation is the cause of the problem. The call into jsonUtil receives one element and a serializer, with no hint that the element came from an array, so whatever it throws can describe the element's own defect but cannot say where the element stands. The lambda itself does not know the position either, because it comes from a plain map.

Two inputs show the gap. For the array [{"tag":"hr"}, null], the second element is a JSON null, and element.jsonObject throws an IllegalArgumentException saying that the element is not an object, with no position. With the new behaviour the message starts with "Cannot decode card module at index 1: " and continues with that same text. For an array whose third element has the tag "div" but a body that Content's serializer rejects, today's message describes only the rejected body. The new one starts with "Cannot decode card module at index 2 with tag "div": " followed by the original message.

There are two points where an element can fail: reading its tag and decoding its body. I want both to carry the position, so I put the wrapping in one small private inline helper that takes the index, the tag and a block, and I call it at each point. For the tag read I pass null, since no tag is known yet, and the message then gives the index alone. The same short form appears when an element is an object without a tag and its body fails to decode, which is accurate, because there is no tag to quote.

A single try around the whole lambda body would also work, but the tag would then be out of scope in the catch. I would have to read it a second time from an element that may be the very thing that failed. Leaving the choice of serializer outside the wrapped blocks is fine, because matching a string against constants does not reject anything. Skipping a bad element instead of failing would be a different feature, and a risky one, since a card would silently lose part of its content.

I catch IllegalArgumentException rather than SerializationException. In kotlinx.serialization the latter extends the former, and jsonObject signals a wrong element kind with a plain IllegalArgumentException, so a narrower catch would miss the null case above. Throwing a SerializationException keeps code that catches either of these two types working. The one visible difference in type concerns code that catches a more specific subclass, such as MissingFieldException: it now has to look at the cause. That is why the original exception is always passed on as the cause, which also preserves its stack trace.

A card property uses this object through @Serializable(with = ModuleListSerializer::class), so the better message reaches anyone decoding a card without a change on their side. For valid input nothing moves: mapIndexed visits the elements in the same order as map, the blocks return exactly what the bare expressions returned, and an empty list still gives an empty list. I limit this to reading, because that is where the data comes from outside and has to be searched. The comment at the top of the file describes the read path, so it should mention the new failure too.

A test should pin down the null element at index 1, checking the index in the message, the absence of a tag and the type of the cause. A second case should put a broken "div" after two valid modules and expect index 2 together with the tag. A third should decode a valid mixed list and confirm that the resulting classes and their order are as before.

@@ -3,13 +3,15 @@
  * serializer. On write, jsonUtil turns each module into a JsonElement according to its runtime
  * class. On read, the array is first parsed into JsonElements, and each element's "tag" field
  * picks the module class. Unrecognised classes or tags fall back to AbstractModule's own
- * serializer.
+ * serializer. An element that cannot be read fails the whole list with a SerializationException
+ * that gives the element's zero-based index and, once it has been read, its tag.
  */
 package im.valmeno.xrb.http.feishu.card
 
 import im.valmeno.xrb.content
 import im.valmeno.xrb.jsonUtil
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -44,8 +46,11 @@
 
     override fun deserialize(decoder: Decoder): List<AbstractModule> {
         val elements = decoder.decodeSerializableValue(listSerializer)
-        return elements.map { element ->
-            val tag = element.jsonObject["tag"]?.content
+        return elements.mapIndexed { index, element ->
+            // The tag is not known yet, so a failure here can only report the index.
+            val tag = withModulePosition(index, null) {
+                element.jsonObject["tag"]?.content
+            }
             // For example, {"tag":"hr"} decodes as Divider, {"tag":"div"} as Content and
             // {"tag":"note"} as Remark.
             val serializer: KSerializer<out AbstractModule> = when (tag) {
@@ -58,7 +63,26 @@
                 else -> AbstractModule.serializer()
             }
             // Each element is decoded with jsonUtil's settings rather than the outer decoder's.
-            jsonUtil.decodeFromJsonElement(serializer, element)
+            withModulePosition(index, tag) {
+                jsonUtil.decodeFromJsonElement(serializer, element)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] for the module at [index] and rethrows its failure with that position, plus
+     * the [tag] if there is one. jsonUtil sees one element at a time, so its own messages cannot
+     * say where in the array the element stands.
+     *
+     * IllegalArgumentException covers both an element of the wrong JSON kind and every
+     * SerializationException, which extends it.
+     */
+    private inline fun <T> withModulePosition(index: Int, tag: String?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            val position = if (tag == null) "index $index" else "index $index with tag \"$tag\""
+            throw SerializationException("Cannot decode card module at $position: ${e.message}", e)
         }
     }
 }
